The player tests only ever send taps back to back with the same timestamp, so they show that quick repeats on the left and right areas seek by 10 s. Nothing checks the opposite case: taps spaced further apart than a double tap should not seek at all. A regression that seeks on every single tap, or keeps a double-tap session open forever, would pass the suite today. Add coverage for slow taps on both sides, and check that a quick tap after a slow one still completes a fresh double tap whose label starts again from its own total.

Today every touch in these tests goes through `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP at (1,1) with that one timestamp. It deliberately does not idle the looper, so several calls in a row look to the app like one rapid burst. That is the right tool for showing that quick repeats are treated as double taps. It cannot show anything about time, though. Every tap a test sends is "quick", so the rule the helper's own comment describes, that one tap alone does not seek, is only ever checked as the first tap of a burst.

The gap is that the tests never exercise taps that are far apart. Suppose the app's double-tap handling were broken so that any second tap seeks no matter how late it comes, or so that a session, once started, keeps seeking on every later single tap. The existing assertions, such as 0 becoming 30 000 ms after four rapid right taps, would all still pass.

I want a second way to tap that lets time pass first. In Robolectric's paused looper mode, `shadowOf(Looper.getMainLooper()).idleFor(Duration)` runs whatever the app has posted or delayed and moves the system clock forward by that amount. Since `tap` reads `uptimeMillis` on each call, a tap sent after such an idle carries a later timestamp. Either way the app probably tracks the double-tap window, by comparing event times or by a delayed reset on its handler, this idle should close it. I add `tapLater`, which idles for ten times `ViewConfiguration.getDoubleTapTimeout()` and then calls `tap`. The platform timeout is the natural yardstick. The generous multiple covers an app that probably uses its own somewhat longer window without the test having to know its exact value.

I considered giving `tap` a delay parameter instead. But `tap` is package-visible and used heavily with its current meaning, and a second small helper keeps each call site readable: `tap` is quick, `tapLater` is slow. I also considered hard-coding a number of milliseconds. Tying it to `ViewConfiguration` makes the intent plain in the code.

The new test opens "w-abs-5" without any renderer, so the inline player is in charge and paused, since playback only starts when play is tapped. A quick `tap(right); tap(right)` first moves it to 10 000 ms, exactly as in the existing full-screen test. Then slow taps follow: right, left, right. Starting the slow taps from 10 000 ms rather than 0 matters for the left side. A backward seek from 0 would probably clamp to 0 and prove nothing, while from 10 000 ms a wrong left seek would show as 0. With the new lines each of these slow taps should be the first tap of a new session, so the position stays 10 000. Under a broken implementation, those three taps could give 20 000, 10 000 and 20 000, or something similar, and the assertion catches it.

The last step is one quick `tap(right)` right after the final slow right tap. That pair should form a fresh double tap and move the player to 20 000 ms. Because the labels show a running total, as the existing "+30 s" check shows, the right label should read "+10 s" again rather than "+20 s". That pins down that the earlier session really ended during the pause instead of continuing.

Edge cases: idling the looper while the player is paused should not move `getContentPosition()`, since playWhenReady is false throughout. A single tap may toggle the player controls, but the test never asserts on them. Casting is not involved, so `unplugTv` removing a renderer that was never added is harmless, as it already is for the inline test.

What must change is small. I need imports for `ViewConfiguration` and `java.time.Duration`, the new helper next to `tap`, a sentence in `tap`'s comment pointing to the slow variant, and the new test at the end of the class. Neither `click`, `player` nor `playing` is touched, so the other test class that borrows them keeps working as before.

@@ -20,6 +20,7 @@
 import android.security.NetworkSecurityPolicy;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +106,22 @@
     /**
      * A down and an up at point (1,1) with the same timestamp and no looper idling, so taps can be
      * sent back to back. The tests show that one tap alone does not seek and that quick repeats
-     * are treated as double taps.
+     * are treated as double taps. tapLater sends the slow kind.
      */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A tap that comes well after the one before it. The main looper is first idled for ten times
+     * the platform double-tap timeout, which runs posted work and moves the clock on, so this tap
+     * cannot complete a double tap started earlier.
+     */
+    static void tapLater(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10L * ViewConfiguration.getDoubleTapTimeout()));
+        tap(view);
     }
 
     private static String text(Activity activity, int id) {
@@ -312,4 +325,29 @@
         // Once casting is on, taps leave the inline player's position unchanged.
         assertEquals(before, player.getContentPosition());
     }
+
+    @Test
+    public void tapsFartherApartThanADoubleTapDoNotSeek() {
+        WorkoutDetailsActivity screen = openWorkout("w-abs-5").get();
+        Player player = player(screen);
+        View left = screen.findViewById(R.id.leftClickArea);
+        View right = screen.findViewById(R.id.rightClickArea);
+
+        tap(right);
+        tap(right);
+        assertEquals(10_000, player.getContentPosition());
+
+        // Each slow tap arrives after the double-tap window has closed, so it only starts a new
+        // double tap. Starting from 10 000 ms also shows that the left area does not seek back.
+        tapLater(right);
+        tapLater(left);
+        tapLater(right);
+        assertEquals(10_000, player.getContentPosition());
+
+        // A quick tap right after a slow one completes a fresh double tap, and the label starts
+        // again from its own total.
+        tap(right);
+        assertEquals(20_000, player.getContentPosition());
+        assertEquals("+10 s", text(screen, R.id.rightDurationTextView));
+    }
 }
